Login outcomes do not reliably reach the screen that asked for them. A Google or Facebook login failure or cancellation is never passed to the listener. Only a log line is written for Facebook, and nothing happens for Google. An unrecognised login action is silently ignored. Because every result goes through one shared listener, a late result from one provider can land on the listener of a later login with the other provider.

Each login call should always end in a success or a failure on the listener given for that provider. Payments and init behaviour must stay as they are.

Today OtherSDK keeps one listener field, allCallback. init fills it with the host context cast to AccountListener. Both the Google and the Facebook callback objects overwrite it in setCallback with whatever listener was passed to login. Every later result reads that single field: Google login success, Facebook login success and the payment result in inBillingResult. The header comment states this openly, so the routing is deliberate. It is still too coarse for logins.

The first gap is failures. The Google callback's onLoginFail body holds only a comment. The Facebook callback's onLoginFail writes a warning with LogUtil.w and returns. The sign-in screen calls login(1000, listener) and login(1001, listener) and then waits for the listener. A cancelled Facebook dialog or a failed Google silent sign-in therefore leaves that screen waiting forever, with no chance to hide a spinner or show a message. The same silence happens in three other cases. One is login with any action other than 1000 or 1001, where the comment in login even says the listener is never called. The other two are the catch blocks in both onLoginSuccess methods: a JSONException skips loginSuccess and only prints a stack trace.

The second gap is routing between providers. setCallback on either side replaces allCallback. Suppose a Google login is started with listener A and a Facebook login with listener B is started before Google answers. The Google success then reaches B, a listener that asked for a Facebook result. The caller cannot tell the two apart, because both paths report code 0 with a JSONObject of different shape.

I want two things. First, every login outcome is reported: success through loginSuccess as now, and failure through onFail(String), the failure method the file already calls on AccountListener. Second, login results go to the listener of the provider that produced them. I keep allCallback exactly as it is for payments. pay goes only through Google, and inBillingResult still reads allCallback, so "payments go to the most recent login's listener" stays true. That path is part of billing and I leave it alone.

The code suggests a tempting alternative: stop overwriting allCallback in setCallback and keep separate fields only. That would change where payment results land. The host's pay call would then go to the init context instead of the last login's listener. I do not want that. The better split is to keep allCallback as the shared payment and default receiver and add one remembered listener per provider next to it. setCallback on the Google side stores the listener as googleLoginCallback and still assigns allCallback. The Facebook side does the same with facebookLoginCallback. Two small private lookups return the provider's own listener, or allCallback when that provider has not had a login yet. A Google result that arrives before any login call still goes to the init context, as it does now.

init needs care. Today a second init, for example after the activity is recreated, resets allCallback to the new context, and later login results go there. If per-provider listeners survived init, a later result could go to a listener from a screen that no longer exists. Clearing both per-provider fields in init keeps today's reset behaviour: after init, everything falls back to the new context until the next login.

For failure text I use one private formatter, so Google and Facebook failures look alike: the provider name, the code the helper passed and its message, in the form "google login fail(code): msg". The Facebook path keeps its existing log line unchanged and then also tells the listener. For the JSONException catches I keep printStackTrace and add an onFail with a "login result could not be built" message plus the exception text. The listener hears something instead of nothing. put with a String key and string values practically never throws, so this mainly makes the contract complete rather than fixing a common path.

For unknown actions, login calls the listener passed in directly with "unsupported login action: " plus the number. This does not go through allCallback, because no provider was involved and no setCallback ran. I also name the two action codes as public constants with the values 1000 and 1001. Existing callers keep passing the literals and still compile and behave the same. The codes themselves do not change.

I checked whether sending Facebook cancellations as onFail could surprise callers. onFail is already the failure method on this listener, and today those callers get no call at all in that case. Any reaction is an improvement over waiting. The helpers probably pass a distinct code for cancel, and it travels inside the message, so a caller can still tell cancel from error if it needs to.

Example one: a Google login with listener A, then a Facebook login with listener B, then Google succeeds. Today B.loginSuccess(0, {id, email, display_name, id_token}) is called. Afterwards A.loginSuccess receives the same object, and B is untouched until Facebook answers. If a payment then completes with code 0, B.onSuccess() is called in both versions, because allCallback still points at B.

Example two: login(1001, B), then the user cancels, and FacebookHelper calls onLoginFail with some code c and message m. Today only "facebook login fail:" + m is logged. Afterwards the same line is logged, and then B.onFail("facebook login fail(" + c + "): " + m) is called. login(1002, B) today does nothing. Afterwards B.onFail("unsupported login action: 1002") is called immediately.

Edge cases: both per-provider fields start null, so the fallback to allCallback covers results that arrive before any login. Repeated logins with the same provider simply replace that provider's listener, the same as allCallback today. The success JSON keys stay exactly as they are, because a server may read them. Google onLogout stays empty, since nothing in this class tells me how a logout should be reported. I also update the header comment, the comment in login and the two comments about silent failures, because all of them would otherwise be wrong.

A test should pin down four things. A Google failure reaches the Google login's listener even after a Facebook login has started. A Facebook failure calls onFail on its listener and still logs. An unknown action calls onFail on the passed listener with the action number. A payment result after logins with both providers still goes to the most recent login's listener. One more case: after a second init, results with no new login go to the new context.

@@ -2,9 +2,11 @@
  * Routes the host activity's lifecycle, login and payment calls to GoogleHelper and FacebookHelper
  * and turns their results into AccountListener calls. init must come first: it casts the context
  * to AccountListener as the default receiver and gives each helper one of the two callback objects
- * below. Each provider's setCallback replaces the shared allCallback with the listener passed to
- * login, so later results, payments included, go to the most recent login's listener. Payments go
- * only through Google.
+ * below. Each provider's setCallback remembers the listener passed to that provider's login and
+ * also makes it the shared allCallback. Payments therefore go to the most recent login's listener,
+ * while login results, successes and failures alike, go to the listener of the provider that
+ * produced them (or to allCallback before that provider's first login). Payments go only through
+ * Google.
  */
 package com.zalbetix.sdk.api.ui.othersdk;
 
@@ -25,7 +27,12 @@
 
 public class OtherSDK {
     private static OtherSDK instance;
+    public static final int LOGIN_GOOGLE = 1000;
+    public static final int LOGIN_FACEBOOK = 1001;
     private AccountListener allCallback;
+    // Listener of the most recent login per provider; null until that provider's login is called.
+    private AccountListener googleLoginCallback;
+    private AccountListener facebookLoginCallback;
 
     private static OtherSDK create() {
         synchronized (OtherSDK.class) {
@@ -47,6 +54,9 @@
     public void init(Activity activity, Context context) {
         // The cast throws ClassCastException if the context does not implement AccountListener.
         allCallback = (AccountListener) context;
+        // A new init makes the context the receiver again until the next login.
+        googleLoginCallback = null;
+        facebookLoginCallback = null;
         GoogleHelper.getInstance().init(activity, context, googleResultCallback);
         FacebookHelper.getInstance().init(activity, context, facebookResultCallback);
     }
@@ -76,18 +86,35 @@
 
     //登录：1000 为 Google，1001 为 Facebook
     public void login(int loginAction, AccountListener callback) {
-        // Any other action code is ignored, and the listener is never called.
-        if (loginAction == 1000) {
+        // Any other action code is reported to the listener through onFail.
+        if (loginAction == LOGIN_GOOGLE) {
             GoogleHelper.getInstance().silentSignIn(callback);
-        } else if (loginAction == 1001) {
+        } else if (loginAction == LOGIN_FACEBOOK) {
             FacebookHelper.getInstance().silentSignIn(callback);
+        } else {
+            callback.onFail("unsupported login action: " + loginAction);
         }
+    }
+
+    // Google login results go to the listener of the last Google login, or to allCallback before it.
+    private AccountListener googleListener() {
+        return googleLoginCallback != null ? googleLoginCallback : allCallback;
+    }
+
+    // Facebook login results go to the listener of the last Facebook login, or to allCallback before it.
+    private AccountListener facebookListener() {
+        return facebookLoginCallback != null ? facebookLoginCallback : allCallback;
+    }
+
+    private static String loginFailMessage(String provider, int code, String msg) {
+        return provider + " login fail(" + code + "): " + msg;
     }
 
 
     private GoogleResultCallback googleResultCallback = new GoogleResultCallback() {
         @Override
         public void setCallback(AccountListener callback) {
+            googleLoginCallback = callback;
             allCallback = callback;
         }
 
@@ -95,16 +122,17 @@
         public void onLoginSuccess(GoogleSignInAccount account) {
             LogUtil.w("google login successs");
             // Success is reported with code 0 and the four account fields; if a put throws,
-            // loginSuccess is skipped and the listener hears nothing.
+            // loginSuccess is skipped and the listener gets onFail instead.
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("id", account.getId());
                 jsonObject.put("email", account.getEmail());
                 jsonObject.put("display_name", account.getDisplayName());
                 jsonObject.put("id_token", account.getIdToken());
-                allCallback.loginSuccess(0, jsonObject);
+                googleListener().loginSuccess(0, jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
+                googleListener().onFail("google login result could not be built: " + e.getMessage());
             }
         }
 
@@ -116,6 +144,7 @@
         @Override
         public void onLoginFail(int code, String msg) {
             //登录失败
+            googleListener().onFail(loginFailMessage("google", code, msg));
         }
 
         // GoogleHelper sends 0 only for success, so 0 becomes onSuccess; 203 (for every failure or
@@ -134,11 +163,12 @@
     private FacebookResultCallback facebookResultCallback = new FacebookResultCallback() {
         @Override
         public void setCallback(AccountListener callback) {
+            facebookLoginCallback = callback;
             allCallback = callback;
         }
 
-        // Sends the access token string and its user id with code 0, through the same allCallback
-        // that the Google path uses.
+        // Sends the access token string and its user id with code 0 to the listener of the last
+        // Facebook login, so a pending Google login cannot redirect it.
         @Override
         public void onLoginSuccess(LoginResult loginResult) {
             LogUtil.w("facebook login successs");
@@ -146,17 +176,19 @@
             try {
                 jsonObject.put("access_token", loginResult.getAccessToken().getToken());
                 jsonObject.put("user_id", loginResult.getAccessToken().getUserId());
-                allCallback.loginSuccess(0, jsonObject);
+                facebookListener().loginSuccess(0, jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
+                facebookListener().onFail("facebook login result could not be built: " + e.getMessage());
             }
         }
 
-        // A failure only reaches the log, so the listener gets no call when a Facebook login is
-        // cancelled or fails.
+        // A failure or cancel is logged and then reported to the listener through onFail, with the
+        // helper's code and message.
         @Override
         public void onLoginFail(int code, String msg) {
             LogUtil.w("facebook login fail:" + msg);
+            facebookListener().onFail(loginFailMessage("facebook", code, msg));
         }
     };
 }
